The grid's tick range is only right when a parameter rises from normalized 0 to 1 and its limits come out exact. A parameter that runs downwards gets a range rounded inwards and a negative line count. One whose two ends sit on the same multiple of the step gets an empty range with a single line. A limit that float error pushes just past a multiple gains a whole extra step. Every range should come out ascending, cover the parameter's values apart from negligible float error, span at least one step and have a matching line count. Ordinary ranges must keep their present results.

updateTickRange takes the parameter's value at normalized 0 as the lower limit and its value at normalized 1 as the upper one, floors the first and ceils the second to whole steps, and derives lineCount from the distance between them. That is sound only if the first value is smaller than the second. Nothing in the method establishes this, and the two calls to denormalize say nothing about direction.

Take a parameter that runs from 47 down to -23, with the step of 10. At present 47 is floored to 40 and -23 is ceiled to -20, so both ends are rounded towards each other and the range no longer covers the values. The count becomes 1 + (-60 / 10), which is -5. The layout then hands LineStroke an intersections value of -10 and divides the size by -6. With the two values sorted before rounding, the same parameter gives -30 to 50 and 9 lines, exactly what the ascending -23 to 47 gives today.

The second case is a range that collapses. If both ends are 20, floor and ceil both return 2, rangeStart and rangeEnd are both 20, and lineCount is 1. The stride is then the size divided by zero, and a single line cannot sit on both plot edges as the comment there promises. Oddly, a flat parameter at 23 already behaves well: it yields 20 to 30 and two lines. So I want to open a collapsed range by one step upwards, which makes 20 come out as 20 to 30 too. Extending on both sides would centre the value, but it would treat 20 differently from 23 for no good reason.

The third case is float noise. A parameter that is meant to go from -20 to 50 may well return something like 50.00002 at normalized 1 if its mapping involves a logarithm or a power. Divided by the step that is slightly above 5, ceil makes it 6, and the range ends at 60 with 9 lines instead of 50 with 8. I pull a step count to the nearest whole number when it is within 0.001 of it, before floor or ceil is applied. With the step of 10 that is a hundredth of a unit, far below what a grid can show. The cost is that a limit genuinely outside a multiple by less than that now lies just outside the range, which I accept.

For the downward parameter I considered keeping the direction, with rangeStart at 50 and rangeEnd at -30. I prefer an ascending range because tickStep is positive, and because the channel strip takes rangeStart as its minimum and rangeEnd minus rangeStart as its span; a negative span there is hardly intended. The direction is not lost, since minValue and maxValue still hold the values at normalized 0 and 1 unchanged. The field comments need to say this, because in that case minValue is the larger of the two.

Snapping goes through Math.round rather than through adding the tolerance to one side and subtracting it from the other. Subtracting would turn a maximum of exactly 0 into a ceil of a tiny negative number, which is negative zero, and a label could then show a minus sign. Math.round returns an int, so a limit at zero stays plain zero. The snap also keeps order, so the upper step count can equal the lower one but never fall below it, and a plain equality test is enough for the collapsed range.

The layout arithmetic can stay as it is, because lineCount is at least 2 after any such update with finite limits of sensible size. The comment at the stride should state that dependency. The labelled subclass calls the inherited method first and probably builds its labels from the resulting fields, so it should benefit without a change, though its handling of a downward parameter still has to be checked.

A test should pin down -23 to 47 as -30, 50 and 9 lines, and the same three values for 47 to -23 with minValue still 47. It should also cover flat ranges at 20 and at 23, both giving 20 to 30 with 2 lines, and -20 to 50.00002 giving 8 lines. A range of -60 to 0 guards the zero end, and a call with disabled set should leave every field alone.

@@ -15,17 +15,24 @@
  */
 public class GridPlot extends Widget
 {
+	/**
+	 * How close to a whole step, in steps, a limit must be to count as lying on it.
+	 */
+	private static final float SNAP_TOLERANCE = 0.001f;
+
 	// Grid settings
 	public final float tickStep;
 
 	/**
 	 * Actual range with step rounding applied.
-	 * Grid lines extend to these bounds.
+	 * Grid lines extend to these bounds. After an update rangeStart is below rangeEnd,
+	 * also for a parameter that runs downwards.
 	 */
 	public float rangeStart;
 	public float rangeEnd;
 
-	// Parameter values at normalized 0 and 1
+	// Parameter values at normalized 0 and 1. They keep the parameter's direction, so minValue
+	// is the larger one when the parameter runs downwards.
 	public float minValue, maxValue;
 
 	/**
@@ -110,6 +117,7 @@
 		float gridLineWidth = Dimens.unit * 0.35f;
 		LineStroke stroke = new LineStroke(gridLineWidth, intersections);
 		// The first and last lines sit on the plot edges: 11 lines over 200 give a stride of 20.
+		// This needs at least 2 lines, which updateTickRange provides.
 		float stride = size / (lineCount - 1);
 
 		// Vertical lines
@@ -155,16 +163,32 @@
 		}
 
 		// For example, min -23 and max 47 give rangeStart -30, rangeEnd 50 and 1 + 80/10 = 9
-		// lines.
+		// lines. A parameter running from 47 down to -23 gives the same.
 		minValue = param.denormalize(0);
 		maxValue = param.denormalize(1);
-		float newLower = (minValue / tickStep);
+		float newLower = toSteps(Math.min(minValue, maxValue));
 		newLower = (float) Math.floor(newLower);
+		float newUpper = toSteps(Math.max(minValue, maxValue));
+		newUpper = (float) Math.ceil(newUpper);
+		// Both ends on the same multiple: open the range by one step, 20 to 20 becomes 20 to 30.
+		if (newUpper == newLower) 
+		{
+			newUpper = newLower + 1;
+		}
 		rangeStart = (tickStep * newLower);
-		float newUpper = (maxValue / tickStep);
-		newUpper = (float) Math.ceil(newUpper);
 		rangeEnd = (tickStep * newUpper);
-		lineCount = 1 + (int) ((rangeEnd - rangeStart) / tickStep);
+		lineCount = 1 + (int) (newUpper - newLower);
+	}
+
+	/**
+	 * Converts a value to a number of steps. Results within the tolerance of a whole step are
+	 * snapped to it, so float error in a limit does not add an extra step.
+	 */
+	private float toSteps(float value)
+	{
+		float steps = value / tickStep;
+		float nearest = Math.round(steps);
+		return Math.abs(steps - nearest) < SNAP_TOLERANCE ? nearest : steps;
 	}
 
 	// ════════════════════════════════════════════════════════════════
